Held player events outlive the playback they belong to. After reset(), the player starts over with a new source, but a stored prepared, completion, error or size event from the old source is still handed to the next listener that is set. After release(), a listener set later still receives an event for a player that no longer exists. Both should drop what is held.

The relay keeps one pending slot per event kind and fills it whenever the player fires while no target is set. Setting a target delivers the stored event and clears that slot. Nothing else ever clears the slots. `releaseListeners()` nulls the five targets, and its own comment says the pending events stay on purpose. `reset()` is not overridden at all. That leaves every stored event alive across both a reset and a release.

The clearest failure is with reset. Say the player prepares while no prepared listener is set, so `pendingPrepared` holds it. The caller then calls `reset()`, sets a new data source, calls `prepareAsync()`, and sets its prepared listener before the new prepare finishes. Today `setPreparedListener` delivers the old event at once. The caller takes the player as ready and calls `start()` while it is still preparing, which puts the platform player into its error state. A stored completion is just as harmful: a new playback would look finished before it begins. The release case is similar. Buffering at 40 with no target, then `release()`, then `setOnBufferingUpdateListener(l)` currently calls `l` with the released player and 40. Anything the listener does with that player is invalid.

I am adding a `clearPendingEvents()` helper to the relay that nulls all five slots, and I am overriding `reset()` in the wrapper to call it after `super.reset()`. Clearing only the prepared slot would be narrower, but every slot describes the old playback, so all of them go. I am also not clearing inside the individual setters or tagging events with a generation counter. The lifecycle points that end a playback are exactly reset and release, and hooking there keeps the replay logic as it is. `reset()` does not touch the targets, because the platform keeps registered listeners across a reset and callers expect that too. For release, `releaseListeners()` calls the helper after nulling the targets. The order in `release()` is unchanged: the player is freed first, so a callback raised during release still reaches a set target. One raised with no target is stored and then dropped right away, which is what we want for a dead player. The javadoc on `releaseListeners()` currently promises the opposite behaviour, so it has to be rewritten. The comment on `release()` gets a sentence about dropped events.

A caller will notice two differences. After `reset()`, a listener set later gets only events from the new source. After `release()`, setting a listener delivers nothing. Direct delivery to a set target is untouched, and so is replay within a single playback: buffering updates of 30 then 60 with no listener still give one call with 60. The reset override relies on `listenerHub` being assigned. That holds, since the field is set in the constructor and the platform constructor probably never calls `reset()` itself.

Tests should cover these cases. An event stored before `reset()` is not replayed to a listener set after it. An event stored after `reset()` is still replayed. A listener set before `reset()` still receives the new source's callbacks. Nothing is replayed to a listener set after `release()`.

@@ -66,9 +66,17 @@
     @Override
     public void release() {
         // The player is released before the targets are cleared, so a callback raised during
-        // release can still reach them.
+        // release can still reach them. Events held for the released player are dropped as well.
         super.release();
         listenerHub.releaseListeners();
+    }
+
+    @Override
+    public void reset() {
+        // Events held from the previous data source belong to a playback that no longer exists, so
+        // they are dropped; the targets stay set, as reset() keeps the registered listeners.
+        super.reset();
+        listenerHub.clearPendingEvents();
     }
 
     /**
@@ -246,8 +254,20 @@
         }
 
         /**
-         * Only the targets are cleared; stored pending events stay, so a listener set after
-         * release still receives any event that was held.
+         * Drops every stored event, so a listener set afterwards is not handed a callback that
+         * belongs to an earlier playback.
+         */
+        private void clearPendingEvents() {
+            this.pendingBuffering = null;
+            this.pendingCompletion = null;
+            this.pendingError = null;
+            this.pendingPrepared = null;
+            this.pendingVideoSize = null;
+        }
+
+        /**
+         * Clears the targets and drops stored pending events, so a listener set after release
+         * is not handed an event for a player that no longer exists.
          */
         private void releaseListeners() {
             this.bufferingListener = null;
@@ -255,6 +275,7 @@
             this.preparedListener = null;
             this.completionListener = null;
             this.videoSizeListener = null;
+            clearPendingEvents();
             LogUtils.logi(null,  "MediaPlayerAdWrapper onReleases");
 
         }
